CheckMsgViewModel only hands out its LiveData, so code on a background thread must choose between a setValue that throws and a postValue that can drop messages. Let callers publish a check message from any thread, with none overwritten while waiting for the main thread.

getLiveData returns the MutableLiveData behind liveData$delegate and leaves publishing to the caller. That is awkward off the main thread. setValue asserts the main thread and throws IllegalStateException elsewhere, while postValue holds a single pending slot, so a second post that arrives before the main thread runs replaces the first. For a plain state value that is fine, but each Message2 is a separate item to check, so losing one silently is probably not what a sender wants.

I want one publishing method that any thread can call. On the main thread it calls setValue directly, so the value is in place when the method returns. Elsewhere it queues its own Runnable on the main looper, and each Runnable sets its own message. Simply wrapping postValue would be shorter but would keep the overwriting. Always going through the Handler would also work, but it would needlessly delay callers already on the main thread.

Take a worker that sends A and then B while the main thread is busy. Today setValue(A) throws, and postValue(A) followed by postValue(B) leaves observers with B only. With the new method the LiveData is set to A and then to B. On the main thread, publishing A behaves exactly like getLiveData().setValue(A).

Some limits remain. An inactive observer still sees only the latest value once it becomes active, because that is how LiveData works. A publish on the main thread can also overtake messages a worker has already queued; order holds among messages one worker sends. Both paths go through getLiveData, so its result.isSupported early return still applies, and its signature and result stay as they are for existing callers. A test should publish two messages from a worker with the main looper paused, then run the looper and expect an active observer to receive both in order. It should also check that a publish on the main thread is readable through getValue at once.

@@ -7,6 +7,8 @@
 package com.ss.android.ugc.aweme.im.sdk.checkcode;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -87,4 +89,22 @@
         }
         return (MutableLiveData) this.liveData$delegate.getValue();
     }
+
+    /**
+     * Sets the message as the LiveData value; may be called from any thread. On the main thread the
+     * value is set before this returns. From other threads each message is queued on its own, since
+     * LiveData.postValue would keep only the latest of several waiting messages.
+     */
+    public final void publishMessage(final Message2 message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            getLiveData().setValue(message);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                getLiveData().setValue(message);
+            }
+        });
+    }
 }
